Parsing done-trade filters breaks on anything but plain string elements. If the `userFilter` or `symbolFilter` array holds a number, a boolean or a JSON null, the parse fails with a `ClassCastException`. That runtime exception is not part of the declared `JSONException` contract, so callers that only handle malformed JSON are not prepared for it.

Both lists should be read tolerantly. Numbers and booleans should become their text, and null entries should be dropped. A nested object or array should fail as an ordinary JSON error that names the list and the position.

The reading and writing of the two lists should also stop being duplicated.

Today `fromJSON` handles `userFilter` and `symbolFilter` with two copies of the same loop. It takes the `JSONArray` under the key, makes a fresh `ArrayList` sized to it, and casts each element straight to `String`. The comment in the user loop already admits that a number or nested object there makes the cast throw `ClassCastException`. `toJSONObject` has the same duplication on the way out: two near-identical iterator loops that build a `JSONArray`, turning any `MSFReqModel` element into its JSON object before putting it.

The real weakness is the cast. `fromJSON` declares `throws JSONException`, and the request class probably relies on that. It builds its `Filters` by calling `fromJSON` on the `filters` object of a parsed payload, and its error handling is probably written around `JSONException`. A server that sends numeric user ids, or a stray null in a symbol list, produces a `ClassCastException` instead. That exception slips past such handlers. It is also the wrong kind of error: the data is valid JSON, just not shaped as strings.

What I want is one private static helper that reads a string list from a key, and one that writes a list back to an array. Both list fields go through the same code. Reading keeps strings as they are. Numbers and booleans become `String.valueOf` of the parsed value. `JSONObject.NULL` entries are skipped. Anything else, meaning a nested `JSONObject` or `JSONArray`, makes the helper throw a `JSONException` whose text is the key, the index in brackets, and "is not a string." The helper checks `JSONObject.NULL.equals(item)`, which also covers a plain Java null, so one check handles both.

I considered keeping the inline loops and just replacing the cast with `String.valueOf(item)`. That would turn a nested object into its JSON text and a JSON null into the word "null". Neither is a sensible user or symbol name, and the second would silently inject a bogus filter value. I also considered `optString` on the array elements. That does the number conversion, but it hides nested objects as their text and gives no way to skip nulls. A single explicit helper states the accepted element kinds in one place, which is why I prefer it.

A side benefit of the helper is when the field is assigned. Today `this.userFilter` is replaced by the new empty list before the loop runs. If the cast throws partway, the instance is left holding a half-filled list. With the helper, the field is assigned only after the whole array has been read. A failed parse therefore leaves the previous list in place. That fits the existing rule that an absent key keeps the current list unchanged.

Some behaviour deliberately stays the same. The `has` checks around both lists remain, so a missing key still leaves the earlier list alone. `timeFilter` is still read with `optString` between the two lists, so it still resets on every parse and becomes an empty string when missing. A key that holds something other than an array still fails in `getJSONArray` with its own `JSONException`, exactly as before.

For writing, the helper takes the list and returns the built array. It keeps the iterator loop and the `MSFReqModel` conversion exactly as they are, because removing that branch is not part of this task. `toJSONObject` still puts `userFilter`, then `timeFilter`, then `symbolFilter`. For the lists `DoneTradesFragment` passes in through the setters, the resulting text is unchanged. That matters because the fragment compares `toJSONObject().toString()` of the old and new filters to decide whether to refresh, and any change in output would trigger spurious reloads.

The javadoc on `setUserFilter` stays true. A null list still reaches `iterator()`, now inside the write helper, and still throws `NullPointerException`. I am not adding a null guard, since that is a separate concern. The comment on `toJSONObject` about list order and a null `timeFilter` also stays accurate.

Take `{"userFilter":[101,"u1"],"timeFilter":"1D"}`. Today the first element arrives as an `Integer`, and the cast to `String` throws `ClassCastException` before `timeFilter` is even read. Afterwards `userFilter` becomes the two strings "101" and "u1", `timeFilter` is "1D", and `symbolFilter` keeps whatever it held. Serialising that gives a user array of the two strings, not of a number and a string. That is fine, because the model's lists are typed as strings anyway.

A second example is `{"symbolFilter":["BTC",null,{"a":1}]}`. Today the JSON null, which arrives as `JSONObject.NULL`, fails the cast at index 1 with a `ClassCastException`. With the new code, index 1 is skipped and index 2 raises a `JSONException` with the message "symbolFilter[2] is not a string.". Because the field is only assigned after a complete read, the old symbol list survives. `timeFilter` has already been reset to an empty string by then, since it is read before the symbol list. That ordering is unchanged.

One edge case is an empty array, which still yields an empty list just as the present loop does. Another is a decimal number. A value such as 1.5 becomes "1.5" via `String.valueOf` on the parsed `Double`. I accept that, because user and symbol ids are not expected to be fractional.

The class header comment, the per-element cast comment and the `fromJSON` documentation all need to reflect the new element rules. The cast comment disappears along with the loop it described. The header gains a sentence on conversion and the specific exception type.

A test should cover several things. A mixed array of strings, integers and booleans should parse into their text in order. A null element should be dropped without shifting the remaining order. A nested object should raise `JSONException`, not `ClassCastException`, and the message should carry the key and index. A failed list parse should keep the previously held list. Finally, `toJSONObject` output for string lists set through the setters should stay identical to the current output.

@@ -2,7 +2,8 @@
  * Carries the filter criteria of a done-trade request: a time filter text and two lists of strings
  * for users and symbols. fromJSON reads each list only when its key exists but always reads
  * timeFilter, while toJSONObject writes both lists, empty when nothing was added, together with
- * timeFilter.
+ * timeFilter. List elements that arrive as numbers or booleans are kept as their text, JSON null
+ * elements are dropped, and nested objects or arrays fail with a JSONException.
  */
 package com.brivibex.meltano.model.tradedonetrade;
 
@@ -26,33 +27,23 @@
    private List<String> userFilter = new ArrayList();
    private List<String> symbolFilter = new ArrayList();
 
+   /**
+    * Reads both filter lists through the same element rules. A list is replaced only after its
+    * whole array has been read, so a failing element leaves the earlier list in place.
+    */
    @Override
    public MSFResModel fromJSON(JSONObject object) throws JSONException {
       // When userFilter is absent the current list is kept unchanged, so a second parse on the
       // same instance does not clear users from an earlier one.
       if(object.has("userFilter")) {
-         JSONArray userArray = object.getJSONArray("userFilter");
-         this.userFilter = new ArrayList(userArray.length());
-
-         for(int i = 0; i < userArray.length(); ++i) {
-            Object item = userArray.get(i);
-            // Each element must already be a JSON string; a number or nested object in the array
-            // makes this cast throw ClassCastException.
-            this.userFilter.add((String)item);
-         }
+         this.userFilter = readStringList(object, "userFilter");
       }
 
       // Unlike the lists, timeFilter is reset on every parse and becomes an empty string when the
       // key is missing.
       this.timeFilter = object.optString("timeFilter");
       if(object.has("symbolFilter")) {
-         JSONArray symbolArray = object.getJSONArray("symbolFilter");
-         this.symbolFilter = new ArrayList(symbolArray.length());
-
-         for(int i = 0; i < symbolArray.length(); ++i) {
-            Object item = symbolArray.get(i);
-            this.symbolFilter.add((String)item);
-         }
+         this.symbolFilter = readStringList(object, "symbolFilter");
       }
 
       return this;
@@ -92,35 +83,56 @@
    @Override
    public JSONObject toJSONObject() throws JSONException {
       JSONObject object = new JSONObject();
-      JSONArray userArray = new JSONArray();
-      Iterator userIterator = this.userFilter.iterator();
+      object.put("userFilter", writeStringList(this.userFilter));
+      object.put("timeFilter", this.timeFilter);
+      object.put("symbolFilter", writeStringList(this.symbolFilter));
+      return object;
+   }
 
-      while(userIterator.hasNext()) {
-         Object item = userIterator.next();
+   /**
+    * Reads the array stored under key as a list of strings. Strings are kept as they are,
+    * numbers and booleans become their text, JSON null entries are skipped, and a nested object
+    * or array fails with a JSONException that names the key and the position.
+    */
+   private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+      JSONArray array = object.getJSONArray(key);
+      List<String> list = new ArrayList(array.length());
+
+      for(int i = 0; i < array.length(); ++i) {
+         Object item = array.get(i);
+         if(JSONObject.NULL.equals(item)) {
+            continue;
+         }
+
+         if(item instanceof String) {
+            list.add((String)item);
+         } else if(item instanceof Number || item instanceof Boolean) {
+            list.add(String.valueOf(item));
+         } else {
+            throw new JSONException(key + "[" + i + "] is not a string.");
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Builds the JSON array for one filter list, keeping list order.
+    */
+   private static JSONArray writeStringList(List<String> list) throws JSONException {
+      JSONArray array = new JSONArray();
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
          if(item instanceof MSFReqModel) {
             MSFReqModel model = (MSFReqModel)item;
             item = model.toJSONObject();
          }
 
-         userArray.put(item);
+         array.put(item);
       }
 
-      object.put("userFilter", userArray);
-      object.put("timeFilter", this.timeFilter);
-      JSONArray symbolArray = new JSONArray();
-      Iterator symbolIterator = this.symbolFilter.iterator();
-
-      while(symbolIterator.hasNext()) {
-         Object item = symbolIterator.next();
-         if(item instanceof MSFReqModel) {
-            MSFReqModel model = (MSFReqModel)item;
-            item = model.toJSONObject();
-         }
-
-         symbolArray.put(item);
-      }
-
-      object.put("symbolFilter", symbolArray);
-      return object;
+      return array;
    }
 }
